Once a user picks a state in the location picker, the toolbar shows that state's name and there is no way back to the list of states. Someone who taps the wrong state has to leave the picker and open it again. While a state's cities are listed, the back key or a tap on the name in the toolbar should return to the states, with the usual title and the earlier scroll position. From the list of states, back should leave as it does now. The close button must still close the picker at once from either list, and the reported picks must not change.

The picker has two steps but only knows how to go forward. When the selection callback gets a non-null stateName and showAllCities is false, all the picker does is write that name into toolbarTitle. The adapter then presumably swaps its rows to the cities of that state. Every other callback closes the picker and reports. Nothing leads from the second step back to the first.

The cause is that the fragment keeps no record of which step it is on. It stores selectedIndex, but that is the index of a pick and says nothing about what the list holds. The title is the only trace of the step, and a text is a poor thing to branch on. So the first need is an explicit flag, showingCities, changed in one small method that also switches on whatever lets the user step back.

To refill the list I want to repeat exactly what the first opening does: a new LocationAdapter, setStates(locations), the animation wrapper, then setAdapter. The tempting shortcut is to call setStates again on the adapter already in place. I don't know that this call also takes the adapter out of its city step, whereas a new adapter starts in the state step by construction. The cost is one small object and the row animation, which probably plays again. I accept that.

This splits the list setup in two. setupRecycler keeps what is needed once per view, the selection listener and the layout manager. showStates does what is needed each time the states appear: the title, the flag and the adapter. The listener becomes a field because the second adapter needs the same one. The title text moves into showStates too, so it is written in a single place and cannot drift from the list it describes.

Take a pick that arrives as onStateSelected("Fars", 4, null, false). Under the present lines the title becomes "Fars" and that is the end of it; pressing back isn't handled by the picker at all, so it probably pops the whole fragment. Under the new lines the title also becomes "Fars", the scroll position of the states is kept and showingCities turns true. Pressing back then puts the picker title back, lists the states again and leaves the picker open. A second back finds the flag false and leaves as it does today.

Now take a city pick that arrives as onStateSelected(null, 4, "Shiraz", false). Before and after, stateName is null, so the second branch runs, the owning screen is asked to close and the listener receives ("city", "Shiraz", 4). A whole-state pick such as ("Fars", 4, null, true) likewise still ends in ("state", "Fars", 4). The condition and the order, close first and report second, stay the same.

For the back key I use an OnBackPressedCallback registered with the activity's dispatcher. It is tied to the view's lifecycle, so it disappears with the view, and it starts disabled. It is enabled only while cities are listed. That matters because an enabled callback swallows the key, and on the state list I want back to reach whatever handles it now.

The class is a DialogFragment, so it can also run in a window of its own, and such a window receives the back key before the activity does. For that case onCreateDialog gets a key listener that steps back on key up while cities are listed and returns false otherwise, leaving the dialog's own handling in place. The existing dialog.onBackPressed() call in that method is a direct call, made before the listener is set, so the listener plays no part in it. I leave it alone.

There is one trap in closing. Both the final pick and the close button call closeLocationFragment on whichever activity is set. If that method happens to be written in terms of the activity's own back handling, an enabled callback would catch it, and the picker would return to the states instead of closing. So the step back has to be switched off before the activity is asked to close. Since this must hold on both paths, I put the two activity checks into one closePicker method that does it first. The add screen supplies itself through setDataForAdd and the edit screen through setDataForEdit, so both null checks are still needed.

The back key alone is easy to miss, so the title becomes a second way back. It is made clickable only while it shows a state name. setOnClickListener turns a view clickable as a side effect, so the order matters: the click listener goes on first, and filling the list afterwards sets clickable to false. I considered giving the close button this job instead, but a close button that sometimes doesn't close would surprise people, and its present meaning is clear.

The scroll position deserves care, because the list of states may well be longer than one screen and landing at the top again would be annoying. I save the layout manager's state inside the selection callback. Even if the adapter has already announced new rows by then, they are not laid out until the next pass, so the saved state should still describe the states. It is saved only when showingCities is false, so a repeated state callback cannot overwrite it with a position in the cities. I prefer this to scrolling to selectedIndex, because I can't be sure that index is a row position.

The view can be built more than once for the same fragment instance. Each time setupStepBack makes a new callback and showStates then resets the flag, so a fresh view always starts on the states with back untouched. For this reason setupStepBack has to run before setupRecycler: showStates uses both the callback and the title. The comment at that call has to say so, since the old one speaks only of the title.

Two things outside this class still have to be checked. The first is that LocationAdapter doesn't alter the list given to setStates when it moves to the cities, since the same locations list is handed to the next adapter. The second is that neither activity overrides onBackPressed without passing it on, since the callback would then not be reached in the embedded case. I don't copy the list defensively: a picker that is being recreated may have no list at all, and copying null would fail where passing it on may not.

A test should pin down the step itself. After a state pick, back restores the picker title and the states and the fragment is still there; a further back is not taken by the picker. The close button pressed while cities are listed asks the activity to close exactly once and doesn't return to the states. A city picked after stepping back and choosing another state is reported with the second state's index. It is also worth scrolling down before picking a state and checking that the same rows are on screen after the return.

@@ -4,13 +4,17 @@
  * listener and asks the owning activity to close the picker. setDataForAdd or setDataForEdit must
  * be called before the view is created. Either one supplies the list, the listener and the
  * activity whose closeLocationFragment is called. Closing goes through that activity rather than
- * through dismiss, both after a final pick and from the close button.
+ * through dismiss, both after a final pick and from the close button. While the cities of a state
+ * are listed, the back key and a tap on the toolbar title return to the states instead of leaving
+ * the picker.
  */
 package app.bottomsheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,30 +53,31 @@
     private View rootView;
     private AppBarLayout appBarLayout;
     /**
-     * Each of these is set only by its own setData method. The close paths check both for null, so
+     * Each of these is set only by its own setData method. closePicker checks both for null, so
      * the picker works with either screen.
      */
     private BazaarAddActivity addActivity;
     private BazaarEditActivity editActivity;
     private LinearLayout parentLayout;
     private int selectedIndex;
+    private LocationAdapter.OnStateSelectListener selectionListener;
+    // True while the list holds the cities of a picked state. Changed only by setShowingCities.
+    private boolean showingCities;
+    // Scroll position of the state list at the moment a state was picked.
+    private Parcelable statesScroll;
+    private OnBackPressedCallback backCallback;
 
     private void setupRecycler() {
-        LocationAdapter.OnStateSelectListener selectionListener = new LocationAdapter.OnStateSelectListener() {
+        selectionListener = new LocationAdapter.OnStateSelectListener() {
             @Override
             public void onStateSelected(String stateName, int stateIndex, String cityName, boolean showAllCities) {
                 selectedIndex = stateIndex;
-                // A state pick without showAllCities only renames the toolbar. Any other callback,
-                // including a city pick, closes the picker and reports.
+                // A state pick without showAllCities moves on to the cities of that state. Any
+                // other callback, including a city pick, closes the picker and reports.
                 if (stateName != null && !showAllCities) {
-                    toolbarTitle.setText(stateName);
+                    enterCities(stateName);
                 } else {
-                    if (addActivity != null) {
-                        addActivity.closeLocationFragment();
-                    }
-                    if (editActivity != null) {
-                        editActivity.closeLocationFragment();
-                    }
+                    closePicker();
                     // A non-null cityName takes precedence and reports ("city", cityName,
                     // stateIndex). Otherwise the report is ("state", stateName, stateIndex), and
                     // stateName is passed on as the adapter sent it.
@@ -86,6 +92,16 @@
         // Built from the context held by G rather than from the activity.
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(G.getContext(), 1, 1, false);
         locationRecycler.setLayoutManager(layoutManager);
+        showStates();
+    }
+
+    /**
+     * Fills the list with the states, under the picker's own title. A new adapter is built each
+     * time, so that coming back from the cities starts from the same point as the first opening.
+     */
+    private void showStates() {
+        toolbarTitle.setText("انتخاب موقعیت");
+        setShowingCities(false);
         adapter = new LocationAdapter(getActivity(), selectionListener);
         adapter.setStates(locations);
         // The location adapter is wrapped in TranslateYAnimationAdapter, and the wrapper, not the
@@ -93,6 +109,56 @@
         TranslateYAnimationAdapter wrapperAdapter = new TranslateYAnimationAdapter<>(adapter, locationRecycler);
         locationRecycler.setAdapter(wrapperAdapter);
     }
+    private void enterCities(String stateName) {
+        // The rows on screen are still the states here, so this is their scroll position.
+        if (!showingCities) {
+            statesScroll = locationRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        toolbarTitle.setText(stateName);
+        setShowingCities(true);
+    }
+
+    private void returnToStates() {
+        showStates();
+        locationRecycler.getLayoutManager().onRestoreInstanceState(statesScroll);
+        statesScroll = null;
+    }
+
+    private void setShowingCities(boolean showing) {
+        showingCities = showing;
+        backCallback.setEnabled(showing);
+        toolbarTitle.setClickable(showing);
+    }
+
+    private void setupStepBack() {
+        // Disabled until a state is picked, so that back on the state list leaves the picker.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStates();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStates();
+            }
+        });
+    }
+
+    private void closePicker() {
+        // Switched off first, so that the step back cannot catch a close that the activity
+        // carries out through its own back handling.
+        setShowingCities(false);
+        if (addActivity != null) {
+            addActivity.closeLocationFragment();
+        }
+        if (editActivity != null) {
+            editActivity.closeLocationFragment();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +173,19 @@
         // The title bar is removed, and the layout shows its own toolbar title instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.onBackPressed();
+        // A dialog window takes the back key before the activity does, so the step back from the
+        // cities is handled here as well.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (showingCities && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToStates();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -141,18 +220,14 @@
             @Override
             public void onClick(View v) {
                 // The close button does not call dismiss. It relies on the owning activity's
-                // closeLocationFragment, so if neither activity is set, the button does nothing.
-                if (addActivity != null) {
-                    addActivity.closeLocationFragment();
-                }
-                if (editActivity != null) {
-                    editActivity.closeLocationFragment();
-                }
+                // closeLocationFragment, so if neither activity is set, the picker stays open.
+                closePicker();
             }
         });
         toolbarTitle = (TextView) rootView.findViewById(R.id.name_toolbar);
-        toolbarTitle.setText("انتخاب موقعیت");
-        // Runs after toolbarTitle is bound, since the selection callback sets its text.
+        setupStepBack();
+        // Runs after toolbarTitle is bound and the step back is set up, since filling the list
+        // sets the title and switches the step back off.
         setupRecycler();
         // When getMode returns true, only the background switches to dark grey. This layout's card
         // is not recolored.
